A receipt PDF can hold only a brand line, a title and label-value rows. There is nowhere to put closing words such as refund terms or a thank-you, and squeezing them into a row gives a right-aligned table cell. Let callers supply an optional closing note that appears as small text under the table, keeping its line breaks. Receipts without a note must look as they do now.

Today render takes lang, brand, title and rows, and the page it builds closes with the table: right after the loop it appends the end of the table, the body and the document in one string. A caller who wants a sentence of terms below the figures has only the rows to put it in. Each row becomes two cells, and the second has class v, which the stylesheet aligns to the right. There is also a tr.total rule with weight 700, probably given to the final row, so a remark placed last would likely take the bold styling meant for the amount.

I want the note to be a separate argument rather than a special kind of row. The contract on rows says a row needs at least two elements, so longer arrays are already legal, and giving a third element a meaning could change receipts for anyone who passes one. A one-element row as a marker would turn a documented exception into a feature. So I add a five-argument render with the note last and let the four-argument form delegate to it with null. Existing calls keep compiling, and their body markup stays the same; the only difference in the page is one more CSS rule that nothing in it matches.

The note goes in a paragraph after the table, at 9pt in grey, with 8mm of space above it. I also ask for it not to be split across pages, because a few lines of terms read badly when cut in half. It has to go through esc like the other text, and the line breaks have to be inserted after escaping, exactly as the value cells do it; the other order would print the br tags as text. I trim the note first, so a trailing newline from a template does not leave an empty line, and a null or blank note produces no paragraph at all instead of an empty one with a margin.

Take the note "Thank you\nRefunds < 14 days". Passed today as the value of an extra row with an empty label, it gives an empty cell and a right-aligned cell holding "Thank you<br/>Refunds &lt; 14 days". With the new argument the same text becomes a paragraph of class note with that content, placed between the end of the table and the end of the body. For a note of null or "  \n", the page ends with the table, body and html closing tags in direct succession, as it does now.

A test should extract the text of the PDF and check that both lines of the note come after the last row, that the less-than sign appears literally, and that null and blank notes give the same text as the four-argument call. The comment at the top lists what the page is built from, so it needs to mention the note too.

@@ -1,6 +1,7 @@
 /*
  * Renders a receipt table to an A4 PDF in memory. render builds an XHTML page with inline CSS from
- * the brand, the title and the label-value rows, escaping every text value. It then passes the
+ * the brand, the title, the label-value rows and an optional closing note, escaping every text
+ * value. It then passes the
  * page to openhtmltopdf with a regular and a bold face of one font family registered, and returns
  * the PDF bytes. Font streams are opened lazily by suppliers that read classpath resources, and
  * any rendering failure is rethrown as IllegalStateException with the cause attached.
@@ -36,6 +37,17 @@
      * list yields a table with no rows.
      */
     public static byte[] render(String lang, String brand, String title, List<String[]> rows) {
+        return render(lang, brand, title, rows, null);
+    }
+
+    /**
+     * Renders the same receipt with a closing note in small print below the table. Newlines
+     * inside the note are kept as line breaks, surrounding whitespace is dropped, and a null or
+     * blank note leaves the receipt without one. The rows follow the same rules as in the
+     * overload without a note.
+     */
+    public static byte[] render(String lang, String brand, String title, List<String[]> rows,
+                                String note) {
         StringBuilder html = new StringBuilder();
         html.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"").append(esc(lang)).append("\">")
                 .append("<head><meta charset=\"UTF-8\"/><style>")
@@ -47,6 +59,7 @@
                 .append("td{padding:2.5mm 0;border-bottom:0.3mm solid #ddd;vertical-align:top}")
                 .append("td.v{text-align:right}")
                 .append("tr.total td{font-weight:700;border-bottom:none}")
+                .append(".note{margin:8mm 0 0;font-size:9pt;color:#555;page-break-inside:avoid}")
                 .append("</style></head><body>")
                 .append("<p class=\"brand\">").append(esc(brand)).append("</p>")
                 .append("<h1>").append(esc(title)).append("</h1><table>");
@@ -59,7 +72,15 @@
                     .append("<td>").append(esc(r[0])).append("</td>")
                     .append("<td class=\"v\">").append(esc(r[1]).replace("\n", "<br/>")).append("</td></tr>");
         }
-        html.append("</table></body></html>");
+        html.append("</table>");
+        String closing = note == null ? "" : note.trim();
+        if (!closing.isEmpty()) {
+            // Escaped before the br tags go in, the same way as the row values.
+            html.append("<p class=\"note\">")
+                    .append(esc(closing).replace("\n", "<br/>"))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PdfRendererBuilder builder = new PdfRendererBuilder();
